When a comment entry shows up in a log, its printed form only has the primary group's name, image, text and push time. The IDs, the counters and both reply groups are missing, so two different entries can look identical. I want a complete, readable description for debugging that leaves today's short toString output unchanged. The unreachable clone fallback should also say which entry it failed to copy.

Today `toString` builds its text from four primary fields only: `UserName`, `ImgUrl`, `Content` and `PushTime`. Its own comment admits that identifiers, counters and both suffixed groups are left out, so two entries that differ only there print the same. For a list of comments that is the worst case. The fields that tell rows apart are exactly the missing ones: `ID`, `UID`, `plID`, `plUID`, `HfNum`, and the whole reply groups with `ToName1` and `ToName2`. When a click on an entry looks wrong, a log of the entry cannot show which record it was. The click listener hands the whole `pinglunInfo` to `onAllPlClick` and `onContentClick`, so the object is probably what gets logged there.

I will not widen `toString` itself. Its output may already be relied on somewhere, and the short form is fine for casual printing. Instead I will add a separate full description that callers use when they need to tell entries apart. The three groups share eleven fields of the same shape, so a private static helper formats one group from its values. The full description calls it three times, adding `HfNum` to the primary group and `ToName1` or `ToName2` to the suffixed ones. This keeps the new lines short, and a group cannot silently drop a field, which would happen with three hand-written copies. Strings that the existing `toString` quotes (`UserName`, `PushTime`) stay quoted the same way, so both forms read alike.

The second place is the `clone` fallback. Today it only prints the stack trace and then returns a blank `new pinglunInfo()`. Nothing records which entry was being copied, and the caller gets an empty row without notice. The path is unreachable while the class implements `Cloneable`. If it ever fires, though, one line on `System.err` naming the full entry makes the swap visible. That matches the file's existing plain stack-trace reporting and needs no new import.

Edge cases: null strings print as `null` through string concatenation, and the two empty-string defaults print as nothing, so `UserName=''` and `ImgUrl=` appear for a blank entry. The helper only reads values, so it cannot change state. Nothing returned by `toString`, `clone` or any accessor changes. The `toString` comment needs a pointer to the fuller form. A test should pin down that an entry differing from another only in `UID1` yields equal `toString` results but different full descriptions. It should also check that `toString` output is byte-for-byte what it was.

Example: `new pinglunInfo().setID("a").setUid(5)` prints `pinglunInfo{UserName='', ImgUrl=, Content=null, PushTime='null'}` through `toString`, both now and after the change. The full description gives `pinglunInfo{[ID=a, UID=5, plID=null, plUID=0, UserName='', ImgUrl=, Content=null, PushTime='null', DzNum=0, Odz=0, ToUid=0, HfNum=0], 1=[ID=null, UID=0, …, ToUid=0, ToName1='null'], 2=[…, ToName2='null']}`. From that, `ID` a and `UID` 5 can be read directly.

@@ -338,7 +338,8 @@
 
     /**
      * Shows only the primary group's name, image, text and push time. Identifiers, counters and
-     * both suffixed groups are omitted, so two entries that differ only there print the same.
+     * both suffixed groups are omitted, so two entries that differ only there print the same;
+     * toDetailString gives every field of all three groups.
      */
     @NonNull
     @Override
@@ -351,6 +352,28 @@
                 '}';
     }
     /**
+     * Full diagnostic form: every field of all three groups, identifiers and counters included.
+     * toString stays short; use this when two entries need to be told apart in a log.
+     */
+    @NonNull
+    public String toDetailString() {
+        return "pinglunInfo{[" +
+                describeGroup(ID, UID, plID, plUID, UserName, ImgUrl, Content, PushTime, DzNum, Odz, ToUid) +
+                ", HfNum=" + HfNum + "], 1=[" +
+                describeGroup(ID1, UID1, plID1, plUID1, UserName1, ImgUrl1, Content1, PushTime1, DzNum1, Odz1, ToUid1) +
+                ", ToName1='" + ToName1 + "'], 2=[" +
+                describeGroup(ID2, UID2, plID2, plUID2, UserName2, ImgUrl2, Content2, PushTime2, DzNum2, Odz2, ToUid2) +
+                ", ToName2='" + ToName2 + "']}";
+    }
+    private static String describeGroup(String id, int uid, String plId, int plUid, String userName,
+                                        String imgUrl, String content, String pushTime,
+                                        int dzNum, int odz, int toUid) {
+        return "ID=" + id + ", UID=" + uid + ", plID=" + plId + ", plUID=" + plUid +
+                ", UserName='" + userName + '\'' + ", ImgUrl=" + imgUrl +
+                ", Content=" + content + ", PushTime='" + pushTime + '\'' +
+                ", DzNum=" + dzNum + ", Odz=" + odz + ", ToUid=" + toUid;
+    }
+    /**
      * Object.clone copies all 36 instance fields. Since each is a String or int, later setter
      * calls on the clone do not reach the original, and the reverse also holds.
      */
@@ -360,6 +383,7 @@
         try{
             return (pinglunInfo) super.clone();
         }catch (CloneNotSupportedException e){
+            System.err.println("pinglunInfo clone failed, returning blank entry instead of " + toDetailString());
             e.printStackTrace();
             // Not reachable while the class implements Cloneable; it would hand back a blank
             // entry, not a copy.
